The connectionless cast client builds its connection bundle from the device, the flags, the record id and caller-supplied extras. Two things about the extras are wrong. They are merged last, so an extras entry using one of the client's own keys silently replaces the device, flags or record id this client was built with. The client also keeps the caller's own Bundle, so changes the caller makes after construction leak into later connections. The connection bundle should always describe this client, and the extras should be fixed at the moment the client is created.

Today the getRemoteService override, OooOOOO, starts a fresh Bundle. It calls getClass() on the device so that a null device fails before anything is written. It then puts the device under the EXTRA_CAST_DEVICE key, the flags under EXTRA_CAST_FLAGS and the record id under connectionless_client_record_id. Last, if extras is not null, it calls putAll with it. The comment there says plainly what follows from that order: any extras entry with the same key as one of the three overrides it.

The constructor stores the Bundle argument straight into the public final extras field. The field is final, but the Bundle behind it is not. Whoever passed it in still holds a reference and can change it at any time, and every later OooOOOO call picks up the current contents.

Both behaviours undermine what the class exists to do. It is a client tied to one CastDevice with one set of flags and one record id, and all three are final. Yet the bundle the service receives can carry a different device, different flags or a different record id. That happens whenever the extras contain those keys, either from the start or because the caller reused its Bundle. Take castFlags of 1 and extras holding EXTRA_CAST_FLAGS as 5L. Today the connection bundle carries 5. Or take recordId null and extras holding connectionless_client_record_id as "abc". Today the bundle carries "abc", although the client's own recordId field is null.

I considered two alternatives. One is to keep the order and check for conflicts inside OooOOOO on every call. That repeats the work on each connection attempt and does nothing about the aliasing problem. The other is to reject reserved keys with an exception in the constructor. That would break any caller that passes such a Bundle today, and callers that construct and cast this class must keep working. Quietly dropping the conflicting keys, with a debug log, keeps every existing call working and still stops them from taking effect.

So I fix both problems at construction time. The constructor stores a snapshot made by a new private static helper. The helper returns null for null input. Otherwise it builds new Bundle(source) and removes each reserved key it finds, logging the dropped key through the existing logger in the file's usual logDebug style with an empty argument array. The snapshot is made once, so a caller that later mutates its Bundle no longer changes what the service receives. The three key strings become private constants, shared by the reserved-key list and by the put calls, so the two cannot drift apart.

In OooOOOO I also reverse the merge order. Extras go in first and the three reserved entries go in after them. With the snapshot already stripped, this reversal does not change the result. I still want it, because it makes the rule hold inside the method that builds the bundle, and someone reading OooOOOO alone can see that device, flags and record id always win. The getClass() null check on the device stays above the bundle work, so a null device still throws NullPointerException before anything is filled. The record id is still written even when it is null, as the field's comment promises. Only its value can no longer be replaced by extras.

Two things change that a caller could notice, and the task asks for both. First, the extras field no longer holds the same instance the caller passed in. It holds a copy without the reserved keys, or null when null was passed. The caller in the channel-call code casts to ConnectionlessCastClient and may read its public fields. That still compiles. Code that relied on identity with its own Bundle, or that mutated extras through the field expecting the original to change, would now see a difference. I think that is unlikely, but it should be checked. Second, any reserved key present in the extras no longer reaches the service. The listener bridge casts to ConnectionlessCastClient but holds the result as the base type, and is unaffected.

The copy is shallow. new Bundle(source) copies the mapping, but nested Bundles or mutable Parcelables inside it are still shared with the caller. Deep copying arbitrary Parcelables is not possible in general. The keys the service consumes from this client are the three reserved ones, which this change protects, so I stop at the shallow copy and say so in the field comment.

The comments have to match the new behaviour. The comment above putAll currently says extras override the other entries, which will be false, so it becomes a statement that extras go in first and carry no reserved key. The extras field gets a comment describing the snapshot. The class header gets a sentence saying the extras are copied at construction and can never replace the device, flags or record id.

For edge cases: null extras give a null field and skip putAll, as before. Empty extras give an empty copy, and putAll adds nothing. Extras holding only unrelated keys, such as "foo" mapped to "bar", come through unchanged in both versions. If extras hold all three reserved keys, all three are removed, with one debug line each. Only that one instance of the client is affected, and a client built without such keys never logs a dropped key.

Concretely, with castFlags 1, recordId "r1" and extras holding EXTRA_CAST_FLAGS as 5L and "foo" as "bar": today the bundle carries flags 5, record id "r1" and foo "bar". After the change it carries flags 1, record id "r1" and foo "bar", and one debug line names the dropped flags key. With extras holding only "foo" as "bar", where the caller then puts "foo" as "baz" into its own Bundle after construction: today the next connection sends "baz". After the change it still sends "bar".

A test should build the client with extras containing each reserved key plus an ordinary key. It should assert three things: the connection bundle's device, flags and record id equal the constructor arguments, the ordinary key survives, and the extras field lacks the reserved keys. A second case should mutate the original Bundle after construction and check that the connection bundle is unchanged. A third should pass null extras and a null record id and confirm the record id key is still present with a null value. A fourth should keep the existing expectation that a null device throws NullPointerException from OooOOOO.

@@ -3,7 +3,8 @@
  * but caches no receiver state. Its connection bundle carries the device, flags, a record id and
  * extras, with no listener binder. OooOOO0 reports DrawBidHolder.connectionlessFeatures, OooOo0O
  * always returns true, and disconnect sends a request through the proxy before the base class
- * disconnects.
+ * disconnects. The extras are copied once at construction, without the keys this client writes
+ * itself, so they can never replace the device, flags or record id in the connection bundle.
  */
 package app.cast.control;
 
@@ -25,8 +26,22 @@
 
 public final class ConnectionlessCastClient extends com.google.android.gms.common.internal.OooO00o_2 {
     public static final TaggedLogger logger = new TaggedLogger("CastClientImplCxless");
+    private static final String KEY_CAST_DEVICE = "com.google.android.gms.cast.EXTRA_CAST_DEVICE";
+    private static final String KEY_CAST_FLAGS = "com.google.android.gms.cast.EXTRA_CAST_FLAGS";
+    private static final String KEY_RECORD_ID = "connectionless_client_record_id";
+    /**
+     * Keys this client writes itself into the connection bundle. They are removed from the extras
+     * so that the device, flags and record id always describe this client.
+     */
+    private static final String[] RESERVED_KEYS = {KEY_CAST_DEVICE, KEY_CAST_FLAGS, KEY_RECORD_ID};
     public final CastDevice castDevice;
     public final long castFlags;
+    /**
+     * Snapshot of the extras given to the constructor, taken once and stripped of the reserved
+     * keys. It is never the caller's own instance, so later changes to that Bundle do not reach
+     * the connection bundle. The copy is shallow: nested values are still shared. Null when no
+     * extras were given.
+     */
     public final Bundle extras;
     /**
      * Written into every connection bundle under connectionless_client_record_id, including when
@@ -103,14 +118,14 @@
         Bundle bundle = new Bundle();
         // getClass() throws NullPointerException for a null device before the bundle is filled.
         this.castDevice.getClass();
-        bundle.putParcelable("com.google.android.gms.cast.EXTRA_CAST_DEVICE", this.castDevice);
-        bundle.putLong("com.google.android.gms.cast.EXTRA_CAST_FLAGS", this.castFlags);
-        bundle.putString("connectionless_client_record_id", this.recordId);
-        // extras are merged last, so they override any device, flags or record id entry with the
-        // same key.
+        // extras are merged first and carry no reserved key, so the device, flags and record id
+        // entries below always come from this client.
         if (this.extras != null) {
             bundle.putAll(this.extras);
         }
+        bundle.putParcelable(KEY_CAST_DEVICE, this.castDevice);
+        bundle.putLong(KEY_CAST_FLAGS, this.castFlags);
+        bundle.putString(KEY_RECORD_ID, this.recordId);
         return bundle;
     }
 
@@ -118,7 +133,26 @@
         super(context, looper, 10, clientSettings, connectionCallbacks, connectionFailedListener);
         this.castDevice = castDevice;
         this.castFlags = castFlags;
-        this.extras = bundle;
+        this.extras = snapshotExtras(bundle);
         this.recordId = recordId;
     }
+
+    /**
+     * Copies the caller's extras so that later changes to their Bundle do not affect this client,
+     * and drops any reserved key so the extras cannot replace the device, flags or record id.
+     * Returns null for null extras.
+     */
+    private static Bundle snapshotExtras(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : RESERVED_KEYS) {
+            if (copy.containsKey(key)) {
+                logger.logDebug("Dropping reserved key from connection extras: " + key, new Object[0]);
+                copy.remove(key);
+            }
+        }
+        return copy;
+    }
 }
